The test takes the server offline and back online by hand, with four separate file renames that must each mirror the other in name, suffix and order. Going offline and coming back should each be one step, so the two can never drift apart.

Today the helper `rename(from, to)` only moves one file inside `AppTestSupport.content` and asserts that the move worked. The test then calls it four times. First `launcher.json` and `tutorials.json` become `launcher.off` and `tutorials.off`, and later they are moved back. Each call spells out both full names. The two pairs are inverses of each other only by convention. A typo in one suffix, or a file left out of the restore, would leave the server in a state the rest of the test does not expect. The step that matters to the scenario is "the server answers 404 for the content" and then "it serves it again", and that intent is lost among the string pairs.

I replace the helper with one that takes a single boolean. It walks the two base names "launcher" and "tutorials" in the same order as today. For each one it builds the `.json` and `.off` files and renames in the direction asked. The `assertTrue` on each rename stays, so the test still fails at once on any rename that does not happen. I considered keeping `rename` and adding a wrapper around it, but then the file would have two helpers that overlap. The only other place that needs the hidden name is the `editContent("tutorials.off", ...)` call, and it keeps using that literal, which still matches the name the helper produces.

As an example, calling the helper with false renames launcher.json to launcher.off and then tutorials.json to tutorials.off. These are exactly the moves the first two `rename` calls make now. Calling it with true renames launcher.off to launcher.json and then tutorials.off to tutorials.json, which matches the later pair. The order, the assertions and the files involved all stay the same, so the test checks just what it checks today.

The javadoc changes to say what the helper does now and keeps its reason for failing early. No other file calls this private helper, so removing `rename` affects nothing outside the test.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Fails the test at once if a content file cannot be renamed, since every later step relies on
-     * which name the server sees.
+     * Hides both content files from the server, so it answers 404, or brings them back. Fails the
+     * test at once if a file cannot be renamed, since every later step relies on which name the
+     * server sees.
      */
-    private static void rename(String from, String to) {
-        assertTrue(new File(AppTestSupport.content, from).renameTo(new File(AppTestSupport.content, to)));
+    private static void setContentServed(boolean served) {
+        for (String name : new String[] {"launcher", "tutorials"}) {
+            File json = new File(AppTestSupport.content, name + ".json");
+            File off = new File(AppTestSupport.content, name + ".off");
+            assertTrue(served ? off.renameTo(json) : json.renameTo(off));
+        }
     }
 
     @Test
@@ -60,8 +65,7 @@
                 .putString("consent_status", "NON_PERSONALIZED").commit();
         startMain();
 
-        rename("launcher.json", "launcher.off");
-        rename("tutorials.json", "tutorials.off");
+        setContentServed(false);
         // The edit goes into the hidden copy, so the answer cached on disc still says Animals
         // while the server's next answer will say Beasts.
         AppTestSupport.editContent("tutorials.off", "Animals", "Beasts");
@@ -69,8 +73,7 @@
         app.onCreate();
         assertEquals(Arrays.asList("Animals", "Plants"), tabNames(startMain().get()));
 
-        rename("launcher.off", "launcher.json");
-        rename("tutorials.off", "tutorials.json");
+        setContentServed(true);
         // A forced fetch is polled until the expired answer has been replaced; only then can a new
         // screen be expected to show Beasts.
         waitFor(() -> "Beasts".equals(TutorialManager.fetchHowToDraw(true).blockingGet()
